UnitModelLoader can only be used in one untyped way. The shared loader accepts every model and reports each model's runtime class as its data class. When a model is a subclass or an anonymous implementation of the type it is registered for, the fetcher reports that narrower class instead of the registered type. There is also no way to limit the loader to models of a declared type. I want an opt-in typed form of both the loader and its factory. It should accept only instances of a given class and report that class as the data class. The shared instance must keep working exactly as it does today.

The class does one simple job. `buildLoadData` wraps the model in a `ModelDataFetcher`, and `loadData` hands that same model straight to the callback. Everything the loader says about the data comes from the model object itself. The model's type is known only as the erased type parameter `Model`, so the fetcher has nothing else to work from. `getDataClass` therefore returns `(Class<Model>) model.getClass()`, an unchecked cast that also carries no suppression annotation.

That runtime class is often not the class the loader was registered for. Take a model that is an anonymous subclass, or a subclass of the registered type such as a `File` subclass. Today the fetcher reports the subclass, not the registered type. The surrounding registry probably resolves decoders and encoders by data class, so a narrower reported class means the lookup has to go through assignability instead of matching the registered type directly. Two models of the same logical type can also report different data classes. Callers have no way to say "this data is a `File`" and have it stick.

`handles` has the matching gap. It returns `true` for every model, so the loader can never be limited to one type. The factory makes this worse: `build` always returns the one shared untyped loader, so registering the factory for a particular model class gives no typing at all. The loader and the factory both have only a deprecated no-argument constructor plus the cast `getInstance` accessors.

What I want is an opt-in declared class, kept in one nullable field on each of the three classes. A `null` value means "behave exactly as today". That keeps the shared `instance` fields, the deprecated constructors and both `getInstance` methods valid and unchanged in behaviour. The deprecated constructors still have to assign the new final fields, so each gets an explicit `this.dataClass = null`. `ModelDataFetcher`'s existing one-argument constructor delegates to a new two-argument one with `null`.

I considered two other approaches. One is to pass the class only to the fetcher and leave `handles` alone. But a loader that reports `File` as its data class while accepting a `String` model would then produce a fetcher whose reported class contradicts the object it delivers. Tying both decisions to the same field keeps them consistent. The other approach is to make the shared singleton generic over a class map, but that is far more machinery than a per-type instance needs. Typed loaders are cheap to create, and the factory can build one per `build` call. So the typed path uses `new UnitModelLoader<>(dataClass)`, and the untyped path still returns `UnitModelLoader.getInstance()`.

On the loader, the new constructor takes `Class<Model>`. A static `forClass` gives callers a generic-inferring entry point, mirroring the existing `getInstance` style. `handles` becomes `dataClass == null || dataClass.isInstance(model)`. `buildLoadData` passes `dataClass` along to the fetcher. `isInstance` is the right test because it accepts subclasses, and accepting subclasses while reporting the declared class is the whole point.

On the factory, the new constructor and `forClass` mirror the loader's. `build` checks the field and returns either the shared loader or a typed one. `teardown` has nothing to release and stays a no-op.

On the fetcher, `getDataClass` returns the declared class when present and otherwise falls back to the existing cast of `model.getClass()`. The fallback cast stays, so I add `@SuppressWarnings("unchecked")` to that method, as the file already does for its other casts. `loadData`, `cleanup`, `cancel` and `getDataSource` do not change. The data is still the model itself, and the source is still `DataSource.LOCAL`.

Here is an example with a model `f` that is an instance of a subclass `TempFile` of `File`. With the shared loader, `handles(f)` is `true` both before and after the change, and the fetcher's `getDataClass()` is `TempFile.class` both before and after. With `UnitModelLoader.forClass(File.class)`, `handles(f)` is `true` and `getDataClass()` is `File.class`. For a `String` model `"a"`, the shared loader still answers `true`, while the `File`-typed loader answers `false`. Neither typed result was possible before.

Edge cases. A caller who passes `null` to the new constructors simply gets the untyped behaviour, which is harmless and matches the meaning of the field. I mark the parameters `@NonNull` to document the intent. `ObjectKey(model)` is still keyed on the model alone, not on the declared class. That is fine, because the same model delivered through a typed and an untyped loader is the same data.

The typed loader's `buildLoadData` trusts that `handles` was consulted first, as the loader contract implies. It does not re-check the instance. Adding a second check there would turn a contract violation into a new exception that the current code never throws.

Several comments need updating. The class Javadoc currently says only that the model is handed back unchanged, so I extend it to describe the two modes. `handles` gets a comment that explains the restriction. `ModelDataFetcher` has no Javadoc at all, and its new constructor needs one to explain what `null` means. The factory's Javadoc ("Factory for UnitModelLoader") remains true as written.

Tests should pin down several things. The shared loader still accepts any model and reports the runtime class. A typed loader rejects non-instances and accepts subclasses. A typed loader's fetcher reports the declared class for a subclass model. The typed factory's `build` returns a loader with that typed behaviour, while the shared factory still returns the very same `UnitModelLoader.getInstance()` object. The one-argument `ModelDataFetcher` constructor should keep reporting `model.getClass()`.

@@ -13,14 +13,33 @@
 /**
  * A model loader that hands the given model back unchanged as its data.
  *
+ * <p>The shared instance accepts any model and reports the model's runtime class as the data
+ * class. A loader built for a declared class only accepts instances of that class and reports
+ * the declared class, so subclasses and anonymous implementations still resolve against the
+ * components registered for the declared type.
+ *
  * @param <Model> The model type, which is also the data type.
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final UnitModelLoader<?> instance = new UnitModelLoader<>();
 
+    /** Declared data class, or null to report the runtime class of each model. */
+    private final Class<Model> dataClass;
+
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     public UnitModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader that only handles instances of {@code dataClass} and reports
+     * {@code dataClass} as the data class of every load, whatever the model's runtime class.
+     *
+     * @param dataClass The declared model and data class.
+     */
+    public UnitModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -28,15 +47,26 @@
         return (UnitModelLoader<T>) instance;
     }
 
+    /**
+     * Returns a loader restricted to, and reporting, the given data class.
+     */
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
+    }
+
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
     }
 
+    /**
+     * Accepts every model on the shared instance; a loader created for a declared data class
+     * only accepts instances of that class.
+     */
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /**
@@ -48,8 +78,18 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> instance = new Factory<>();
 
+        private final Class<Model> dataClass;
+
         @Deprecated
         public Factory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders only handle, and report, {@code dataClass}.
+         */
+        public Factory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -57,10 +97,17 @@
             return (Factory<T>) instance;
         }
 
+        public static <T> Factory<T> forClass(@NonNull Class<T> dataClass) {
+            return new Factory<>(dataClass);
+        }
+
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(dataClass);
         }
 
         @Override
@@ -70,11 +117,26 @@
     }
 
 
+    /**
+     * Fetcher that delivers the model itself as the loaded data.
+     *
+     * @param <Model> The model type, which is also the data type.
+     */
     public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public ModelDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param dataClass The class to report from {@link #getDataClass()}, or null to report
+         *                  the runtime class of {@code model}.
+         */
+        public ModelDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -94,7 +156,11 @@
 
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
